The order rows in the sales-order realisation list always show a delete area. Tapping it asks for confirmation and then removes the item. There is no way to show the same list without that control. So a nota that is finished, or one that is only being reviewed, can still lose items by mistake. The adapter should support a read-only mode. It can be chosen when the adapter is created, and it can be switched while the list is showing. In read-only mode no row offers deletion. Existing code that creates the adapter the usual way must keep today's editable behaviour.

Today getView does two jobs for each row. It fills in the quantity, unit, name, unit price, optional discount and line total. Then it unconditionally attaches a click listener to rlDelete. That listener builds an AlertDialog titled "DELETE" with the message "Delete " plus the menu name plus " ?". A "YES" button calls the static ActivityRealisasiNotaSO.DeleteItem with the row position. Nothing in the adapter lets the caller say that deletion is not allowed. Every bound row is deletable for as long as the list is on screen.

That is the gap. A realisation screen plausibly has moments when the item list should be frozen: after the nota is saved, while it is being printed, or when it is opened just to look at. The activity holds the adapter in a public static field, adapterPesananNotaSO, so it has a handle to ask for such a mode. But the adapter has no state to act on, and the activity cannot reach into recycled row views.

I want a boolean readOnly field on the adapter. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes the flag. Anything that builds the adapter today gets readOnly false and sees exactly the current behaviour. The three-argument constructor does the super call, stores the list and context as before, and stores the flag.

Choosing the mode only at construction is not enough. A screen typically becomes read-only after the list is already showing, for example once the nota is saved. So I add a setter and a getter. When the value really changes, the setter stores it and calls notifyDataSetChanged. That call is ArrayAdapter's own method, so every visible row is rebound right away and the delete area appears or disappears without the activity having to rebuild the adapter. If the value is unchanged, the setter returns early to avoid a pointless redraw.

In getView the delete wiring becomes a two-way branch. In read-only mode rlDelete is set to View.GONE, its listener is cleared, and it is made non-clickable. In editable mode it is set to View.VISIBLE and gets the same confirmation listener as today, with the same title, message and buttons. Clearing the listener and clickability is not redundant with GONE. On Android, setOnClickListener marks a view clickable even when passed null, so I call setClickable(false) after it. That way nothing can trigger the area even if a layout change later makes it visible by another path.

Setting visibility in both branches matters because rows are recycled. The existing comment says a reused row "has every field and visibility rewritten below, so no stale value remains". That rule already covers txtDisc, which is set to GONE or VISIBLE on every bind. The delete area has to follow the same rule. Otherwise a row inflated in read-only mode and later reused after switching back to editable would keep a hidden delete area. The comment stays true only if both branches write the visibility, and they do.

I considered hiding the area only from the activity, by walking the ListView's children. That breaks as soon as rows scroll and get recycled, because the next bind would not know about the mode. I also considered leaving the area visible and checking the flag only when "YES" is pressed. A delete control that shows a dialog and then quietly does nothing is worse than no control at all. The mode belongs to the adapter because getView is the only place that sees every row at bind time.

There is still one extra check inside the "YES" handler. The dialog can be opened while the adapter is editable, and the mode can be switched to read-only before the user answers, for example if the save runs in the background. In that case notifyDataSetChanged hides the area, but the open dialog still holds its listener. So the positive button checks readOnly again after dismissing the dialog, and returns without calling DeleteItem if the adapter has become read-only. The anonymous classes read the field through the enclosing instance, so they see the current value, not the value at bind time. The "Cancel" button is unchanged.

Here is a concrete case. Take a list of one item with price 20000, discount 2000 and quantity 3. The row shows "3 X ", " (2,000) " and a total of "54,000", and it has a tappable delete area. That holds under the present code and under the new code with the two-argument constructor. Tapping the area opens "Delete" followed by the menu name and " ?"; "YES" calls DeleteItem(0). With the three-argument constructor and true, the same row shows the same numbers, but rl_delete is GONE and has no listener. setTotalharga still receives 54000, and ActivityRealisasiNotaSO.Total is still set to 54000, because the total computation sits above the new branch and is untouched.

A second case is the switch while showing. Suppose two rows are bound in editable mode and the activity then asks for read-only. The setter sees a change, stores true and calls notifyDataSetChanged. Both rows rebind, and their delete areas go from VISIBLE to GONE. Asking for read-only again does nothing, because the value is unchanged. Switching back to editable rebinds both rows with VISIBLE and fresh listeners capturing their current positions.

Nothing else in the file needs to change for this. The header comment currently says getView "wires the row's delete area to a confirmation dialog". That is now true only in editable mode, so I reword it to mention the read-only option. The comment above the listener is rewritten to describe both branches. The field gets a short comment in the same style as the list field's comment. Names that other code may rely on keep their meaning: the class, the existing constructor, the static Total assignment and the static DeleteItem call. The public static adapterPesananNotaSO field in the activity still holds an instance of the same type, built the same way.

A test should pin down four things. An adapter built with the old constructor reports isReadOnly false and binds rl_delete as VISIBLE with a click listener. An adapter built with true binds it as GONE with no click listener, while txt_total still shows the computed line total and the item's stored total still matches it. Switching the mode on a live adapter rebinds the rows, and a recycled view picks up the right visibility in both directions. A positive-button press after the adapter has turned read-only must not reach DeleteItem. That last point probably needs a shadowed or stubbed activity to check.

@@ -1,8 +1,9 @@
 /*
  * Binds each ItemPesananNotaSO entry to a row showing quantity, unit, item name, unit price, an
  * optional discount and the line total. getView computes the line total and writes it into the
- * item and into the static ActivityRealisasiNotaSO.Total. It also wires the row's delete area to a
- * confirmation dialog that passes the row position to ActivityRealisasiNotaSO.DeleteItem.
+ * item and into the static ActivityRealisasiNotaSO.Total. Unless the adapter is read-only, it also
+ * wires the row's delete area to a confirmation dialog that passes the row position to
+ * ActivityRealisasiNotaSO.DeleteItem; in read-only mode the delete area is hidden on every row.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
@@ -32,11 +33,21 @@
 	 */
 	final private ArrayList<ItemPesananNotaSO> itemPesananNotaSO;
 	Context mContext;
+	/**
+	 * When true no row offers deletion; the delete area is hidden and a dialog that is already open
+	 * will not delete. The two-argument constructor leaves it false.
+	 */
+	private boolean readOnly;
 
 	public AdapterPesananNotaSO(Context context, ArrayList<ItemPesananNotaSO> itemPesananNotaSO) {
+		this(context, itemPesananNotaSO, false);
+	}
+
+	public AdapterPesananNotaSO(Context context, ArrayList<ItemPesananNotaSO> itemPesananNotaSO, boolean readOnly) {
 		super(context, R.layout.frag_list_pesanan_nota_so, itemPesananNotaSO);
 		this.itemPesananNotaSO = itemPesananNotaSO;
 		this.mContext = context;
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -101,33 +112,61 @@
 		itemPesananNotaSO.get(position).setTotalharga(total);
 		ActivityRealisasiNotaSO.Total = total;
 		
-		// The listener captures this call's position, so the dialog names and deletes the item at
-		// that index.
-		rlDelete.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle("DELETE");
-				final String nohp = ("Delete " + itemPesananNotaSO.get(position).getMenu()) + " ?";
-				builder.setMessage(nohp);
-				builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+		// In read-only mode the delete area is hidden and loses its listener, so no item can be
+		// removed from this row. Otherwise the listener captures this call's position, so the
+		// dialog names and deletes the item at that index. Visibility is written in both cases
+		// because rows are recycled.
+		if (readOnly) {
+			rlDelete.setVisibility(View.GONE);
+			rlDelete.setOnClickListener(null);
+			rlDelete.setClickable(false);
+		} else {
+			rlDelete.setVisibility(View.VISIBLE);
+			rlDelete.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+					builder.setTitle("DELETE");
+					final String nohp = ("Delete " + itemPesananNotaSO.get(position).getMenu()) + " ?";
+					builder.setMessage(nohp);
+					builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
-					public void onClick(final DialogInterface dialog, final int which) {
-						dialog.dismiss();
-						// Deletion is left to the activity's static DeleteItem, which receives
-						// only the row index.
-						ActivityRealisasiNotaSO.DeleteItem(position);
-					}
-				});
+						public void onClick(final DialogInterface dialog, final int which) {
+							dialog.dismiss();
+							// The adapter may have turned read-only while the dialog was open;
+							// a read-only adapter never deletes.
+							if (readOnly)
+								return;
+							// Deletion is left to the activity's static DeleteItem, which receives
+							// only the row index.
+							ActivityRealisasiNotaSO.DeleteItem(position);
+						}
+					});
 
-				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				builder.show();
-			}
-		});
+					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+					builder.show();
+				}
+			});
+		}
 		
 		return rowView;
 	}
+
+	/**
+	 * Switches read-only mode on or off. A real change rebinds the visible rows so the delete area
+	 * appears or disappears at once; setting the current value again does nothing.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly)
+			return;
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 }
